Locked rows in the safety result list always show the same unlock label in the same fixed orange. Any screen that reuses this adapter is stuck with that styling. It should be possible to choose, per adapter, which action text and accent colour locked rows use. The defaults must stay exactly as they are, so the existing result screen looks unchanged.

When `item.checked` is true, `bind` shows the lock icon and overwrites the action text with `R.string.deep_clean_unlock_btn_text`. It then colours that text with the literal `0xFFFF8634`. Both values are written inline inside the branch, so every instance of this adapter renders locked rows the same way. The activity that builds the adapter passes only a layout, the item list and itself, so it has no way to ask for a different label or accent colour. The unchecked branch already takes its text from the item and its colour from a resource. Only the locked branch is fixed.

I want to hold the locked text resource and the locked colour as per-adapter state. Their initial values will be exactly the two values used today, and two small setters will let the owner change them. The setters return the adapter so they can be chained right after construction. I prefer this to adding constructor parameters. `SafetyResultActivity` constructs the adapter with the three-argument constructor, and that call has to keep compiling and keep producing today's look. A new overload would duplicate the constructor for no benefit. I also don't want to move the choice onto `AdItem`. The styling belongs to the list, not to each row, and that model class is used elsewhere and is not mine to change here.

`bind` will read the two fields in the checked branch instead of the literals. The comment above that code says the unlock string replaces the behavior text. It now has to say that the configured locked text, which is the unlock string by default, does the replacing. The rest of that statement still holds: checked rows never show `item.behavior`. The unchecked branch stays as it is. It still restores `item.behavior` and the `new_title_bg_color` colour, so recycled holders still reset correctly whatever locked styling was chosen.

One edge case is timing. The setters only change state that `bind` reads, so rows that are already on screen keep their old styling until they are bound again. The comment says the setters are meant to be called before the list is shown. I am not adding a refresh call, because that would change update behaviour the task doesn't ask for. The colour is a plain ARGB int, the same kind of value as the current literal, and the text is a string resource id passed straight to `setTextRes`. A test should pin down two things. A checked item bound with no setter calls must still get `deep_clean_unlock_btn_text` in `0xFFFF8634`. After the setters are called, a checked item must get the new resource and colour, while an unchecked item keeps `item.behavior`.

Here is an example. Take a checked item whose `behavior` is "Clean". Today it shows the unlock string in orange `0xFFFF8634`. After the change, with the defaults, it shows the same thing. After `setLockedBehaviorColor(0xFF2E7D32)`, it shows the unlock string in `0xFF2E7D32`. An unchecked item with `behavior` "Scan" shows "Scan" in `new_title_bg_color` in every case.

@@ -24,9 +24,27 @@
 public class AdAdapter extends BaseQuickAdapter {
     public SafetyResultActivity activity;
 
+    // Action text and colour used for locked (checked) rows. The defaults are the unlock string
+    // in orange, so adapters that never call the setters below keep the current look.
+    private int lockedBehaviorTextRes = R.string.deep_clean_unlock_btn_text;
+    private int lockedBehaviorColor = 0xFFFF8634;
+
     public AdAdapter(@LayoutRes int layoutResId, @Nullable List<AdItem> data, SafetyResultActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    // Sets the string resource shown as the action text of locked rows. Intended to be called
+    // before the list is shown; rows already on screen pick it up when they are bound again.
+    public AdAdapter setLockedBehaviorText(int textRes) {
+        this.lockedBehaviorTextRes = textRes;
+        return this;
+    }
+
+    // Sets the ARGB colour of the action text of locked rows. Same timing as the text setter.
+    public AdAdapter setLockedBehaviorColor(int color) {
+        this.lockedBehaviorColor = color;
+        return this;
     }
 
     public void bind(BaseViewHolder holder, AdItem item) {
@@ -40,12 +58,12 @@
         if (item.checked) {
             // 如果是锁定状态，显示小锁头，并将按钮文字变成橙色
             holder.setVisible(R.id.iv_lock, true);
-            // The unlock string replaces the behavior text set above, so checked rows never show
-            // item.behavior as their action text.
-            holder.setTextRes(R.id.tv_behavior, R.string.deep_clean_unlock_btn_text);
+            // The configured locked text (the unlock string by default) replaces the behavior
+            // text set above, so checked rows never show item.behavior as their action text.
+            holder.setTextRes(R.id.tv_behavior, lockedBehaviorTextRes);
             holder.setTextColor(
                     R.id.tv_behavior,
-                    0xFFFF8634
+                    lockedBehaviorColor
             );
         } else {
             // 如果是解锁状态，隐藏小锁头，按钮变成默认颜色
